The attribute description readers (the select, input and checkbox helpers) find an attribute's entry by looking for the id anywhere inside each comma entry. An id of "1" therefore picks up "12|x". An id that appears inside another entry's value picks up the wrong entry. An empty id always lands on the first entry. Forms can show the wrong preselected option or prefilled value. Lookups should match an entry only by its whole id, tolerating spaces around it. All readers of the description string should split entries the same way, and the summary text should stay exactly as it is today.

The description string that these helpers read is a comma-separated list of entries, each read as id|value. Three public readers, getSelectItems, getInputItems and getCheckboxItems, each contain their own copy of the same loop. They split attr_desc on commas, walk the pieces, and stop at the first piece where attrDs[i].indexOf(attr_id)>-1. The first two then split that piece on '|' and take the second part if there is one. The checkbox reader returns the whole piece. A fourth reader, getCatAttrFromStr, splits the same string a fourth way, with its own handling of empty pieces and of pieces without a '|'.

The problem is the indexOf test. It asks whether the id occurs anywhere in the entry, not whether the entry belongs to that id. The existing javadoc on getSelectItems already admits that "1" also matches "12|x". The test also looks at the value part, not just the id. With attr_desc "9|7,7|M" and attr_id "7", the first entry "9|7" contains "7", so getInputItems returns "7" and getSelectItems preselects an option named "7" if one exists. The right answer is "M". With attr_id "1" and attr_desc "12|x,1|y", all three readers settle on "12|x" and return "x" (or "12|x" for checkboxes) instead of "y" (or "1|y"). An empty attr_id is worse: indexOf("") is 0 for every string, so the first entry is always taken, whatever it belongs to. Attribute ids in this table look like long codes, so ids that are prefixes of each other or that show up inside values are realistic.

I want one place that knows how to read an entry, and one place that knows how to find an attribute's entry. Each entry becomes a small nested AttrDescEntry that keeps the raw piece, the id, and the value if present. A private parseAttrDesc turns the string into a list of these in order. A private findAttrEntry returns the first entry whose id equals the requested id, or null. All four readers then go through these, so a fix to parsing cannot drift between them again.

I keep the existing split semantics exactly instead of writing a new tokenizer, because stored descriptions were written to match them. The id is parts[0] of split("\\|") and the value is parts[1], so "7|M|x" still has value "M". "7|" splits to just ["7"] and has no value. "7||M" has an empty value. The one awkward case is a piece that is only "|": String.split drops trailing empty strings, so it yields an array of length 0 and parts[0] would throw. The current code never indexes into that array because it only reads attr[1] when the length is over 1. So the entry class treats a zero-length split as id "" with no value, and nothing new can throw.

For the match itself I compare whole ids, trimming both sides. Trimming is not cosmetic. Today a string such as "7|M, 9|Red" works for attr_id "9" only because the substring test tolerates the leading space in " 9|Red". A strict equals on the raw id would quietly stop finding that entry. Trimming both the stored id and the requested one keeps such data working while still rejecting "12" for "1". I do not trim values or the raw entry, so the checkbox reader still returns " 9|Red" as stored, and input and select values are byte-for-byte what they were when the right entry is found.

An empty or all-space attr_id now matches nothing. The alternative would be to match entries whose id is also empty, such as a stray "|x" piece. But a blank id cannot name an attribute, and taking the first entry, as today, is exactly the bug. With the new lines, getInputItems("", "7|M") returns "" instead of "M", and getCheckboxItems returns "" instead of "7|M".

I considered a narrower fix: keeping each loop and replacing indexOf with a comparison against the text before the first '|'. That would leave four slightly different copies of the parsing, which is how the readers ended up inconsistent in the first place. The checkbox reader already differs in what it returns, and getCatAttrFromStr has its own empty-piece rule. A shared parser lets each reader say only what it wants from the found entry: the value for select and input, the raw piece for checkbox.

getCatAttrFromStr does not look anything up by id, but it reads the same string, so it moves onto parseAttrDesc too, without changing its output. parseAttrDesc keeps empty pieces in the list, so the num limit still counts them. The summary loop breaks when num==i, skips entries whose raw text is empty, and skips entries without a value, just as the length>1 check did. It still passes the untrimmed id to getAttrNameById, so the name query receives the same key as before. For "zzattrtest00001|Red,zzattrtest00002|L" with num -1 the result stays "Color:Red ,Fit:L ,", given those names in the table. Because split(",") drops trailing empty pieces, "7|M,," still counts as one entry, as before.

Null handling stays as it is. parseAttrDesc calls attr_desc.equals(""), so a null description still throws, as it does today. findAttrEntry returns early when the list is empty, before touching attr_id. So a null attr_id with an empty description still yields "" from getInputItems and getCheckboxItems instead of a new exception. getSelectItems still calls getListByPk(attr_id) before the lookup, in the same order, so its queries and its option-building loop are untouched.

Order and duplicates keep their current meaning: the first matching entry wins. With "7|M,7|L", attr_id "7" still gives "M". The only difference is that "matching" now means same id.

The javadocs need to follow. The class comment should say entries are found by whole id, ignoring surrounding spaces. The getSelectItems comment currently describes the substring behaviour and its "12|x" consequence as fact, so it has to describe exact matching instead. The getInputItems comment says it uses "the same substring lookup", which becomes false. The getCheckboxItems comment stays accurate in spirit but should mention that the whole id must match. The getCatAttrFromStr comment still holds as written. The new ArrayList use needs an import.

Tests should pin the cases that change and the ones that must not. getInputItems("7", "9|7,7|M") gives "M". getInputItems("1", "12|x,1|y") gives "y", and getCheckboxItems gives "1|y". getInputItems("9", "7|M, 9|Red") still gives "Red", while getCheckboxItems gives " 9|Red" with its space. A blank attr_id gives "". "7|" gives "" for input but "7|" for checkbox. A lone "|" entry does not throw. getCatAttrFromStr keeps counting empty pieces toward num, so ",7|M" with num 1 gives "". Nothing here touches getAllCatAttr, which the page-generation code relies on, or any of the database-facing methods.

@@ -5,7 +5,8 @@
  * matching single-record method. It writes result_code "0" on success or "1" when an
  * ApplicationException stops the work. Reads go through the shared queryList field and return
  * lists of Hashtable rows. The description string is a comma-separated list of entries read as
- * id|value.
+ * id|value; every reader splits it the same way and finds an attribute's entry by its whole id,
+ * ignoring surrounding spaces, never by a substring.
  */
 package com.ixdetor.trade.ts_categoryattr;
 
@@ -15,6 +16,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -232,9 +234,10 @@
 	
 	/**
 	 * Builds option tags from the attribute's stored default_value, split on '|'. The selected
-	 * value comes from the first comma entry of attr_desc that contains attr_id anywhere, so id
-	 * "1" also matches "12|x"; the piece after its first '|' is taken. With default_value "S|M|L"
-	 * and attr_desc "7|M", the M option is selected.
+	 * value comes from the first comma entry of attr_desc whose id, the text before its first
+	 * '|', equals attr_id once spaces around both are ignored, so id "1" does not match "12|x"
+	 * and a value containing attr_id is never taken for its entry; the piece after that first
+	 * '|' is taken. With default_value "S|M|L" and attr_desc "9|S,7|M", id "7" selects M.
 	 */
 	public String getSelectItems(String attr_id,String attr_desc) {
 		String selectItems="";
@@ -242,17 +245,9 @@
 		
 		String sed_value="";
 	// 取出已选中的值
-		if(!attr_desc.equals("")){
-			String[] attrDs=attr_desc.split(",");
-			for(int i=0;i<attrDs.length;i++){
-				if(attrDs[i].indexOf(attr_id)>-1){
-					String[] attr=attrDs[i].split("\\|");
-					if(attr.length>1){
-						sed_value=attr[1];
-					}
-					break;
-				}
-			}	
+		AttrDescEntry selected = findAttrEntry(attr_id, attr_desc);
+		if(selected != null && selected.hasValue()){
+			sed_value=selected.getValue();
 		}
 		
 	//生成选择框内容	
@@ -302,25 +297,17 @@
 	}
 	
 	/**
-	 * Uses the same substring lookup as getSelectItems and returns the value text. It returns ""
-	 * when no entry matches or the matching entry has no '|'.
+	 * Uses the same whole-id lookup as getSelectItems and returns the value text. It returns ""
+	 * when no entry has that id, when attr_id is blank, or when the matching entry has no value
+	 * after its '|'. For "9|7,7|M", id "7" gives "M".
 	 */
 	public String getInputItems(String attr_id,String attr_desc) {
 		
 		String inp_value="";
 		
-		if(!attr_desc.equals("")){
-			String[] attrDs=attr_desc.split(",");
-			for(int i=0;i<attrDs.length;i++){
-				if(attrDs[i].indexOf(attr_id)>-1){
-					String[] attr=attrDs[i].split("\\|");
-					if(attr.length>1){
-						inp_value=attr[1];
-					}
-					
-					break;
-				}
-			}	
+		AttrDescEntry found = findAttrEntry(attr_id, attr_desc);
+		if(found != null && found.hasValue()){
+			inp_value=found.getValue();
 		}
 		
 		return inp_value;
@@ -328,20 +315,16 @@
 	}
 	
 	/**
-	 * Unlike getInputItems, returns the whole matching entry with id and value, such as "7|M".
+	 * Unlike getInputItems, returns the whole matching entry with id and value, such as "7|M",
+	 * exactly as stored. The entry is found by whole id in the same way, and "" is returned when
+	 * none matches.
 	 */
 	public String getCheckboxItems(String attr_id,String attr_desc) {
 		
 		String cb_value="";
-		if(!attr_desc.equals("")){
-			String[] attrDs=attr_desc.split(",");
-			for(int i=0;i<attrDs.length;i++){
-				if(attrDs[i].indexOf(attr_id)>-1){
-					cb_value=attrDs[i];
-					
-					break;
-				}
-			}	
+		AttrDescEntry found = findAttrEntry(attr_id, attr_desc);
+		if(found != null){
+			cb_value=found.getEntry();
 		}
 		
 		return cb_value;
@@ -377,30 +360,95 @@
 	public String getCatAttrFromStr(String attr_desc,int num) {
 		
 		StringBuffer attrBuffer=new StringBuffer();
+		List entries=parseAttrDesc(attr_desc);
+		for(int i=0;i<entries.size();i++){
+			if(num==i){
+				break;
+			}
+			AttrDescEntry entry=(AttrDescEntry) entries.get(i);
+			if(!entry.getEntry().equals("") && entry.hasValue()){
+				String attr_name=getAttrNameById(entry.getId());
+				
+				attrBuffer.append(attr_name+":"+entry.getValue()+" ," );
+			}
+		}
+		
+		return attrBuffer.toString();
+		
+	}
+	
+	/**
+	 * Splits an attribute description into its comma-separated entries, in order. Empty pieces
+	 * are kept so that callers counting entries still see them, but String.split drops trailing
+	 * empty pieces, so "7|M,," gives one entry. An empty string gives no entries, and a null one
+	 * throws as before.
+	 */
+	private static List parseAttrDesc(String attr_desc) {
+		List entries = new ArrayList();
 		if(!attr_desc.equals("")){
 			String[] attrDs=attr_desc.split(",");
-			
 			for(int i=0;i<attrDs.length;i++){
-				
-				if(num==i){
-					break;
-				}
-				if(!attrDs[i].equals("")){
-					String[] cb_value=attrDs[i].split("\\|");
-					
-					if(cb_value.length>1){
-						String attr_name=getAttrNameById(cb_value[0]);
-						
-						attrBuffer.append(attr_name+":"+cb_value[1]+" ," );
-					}
-					
-				}
-				
-			}	
-		}
-		
-		return attrBuffer.toString();
-		
+				entries.add(new AttrDescEntry(attrDs[i]));
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the first entry whose id equals attr_id, ignoring spaces around either, or null
+	 * when none does. Ids are compared whole, so "1" does not match "12|x", and a value that
+	 * happens to contain attr_id is never mistaken for its entry. A blank attr_id matches nothing.
+	 */
+	private static AttrDescEntry findAttrEntry(String attr_id, String attr_desc) {
+		List entries = parseAttrDesc(attr_desc);
+		if(entries.isEmpty()){
+			return null;
+		}
+		String key = attr_id.trim();
+		if(key.equals("")){
+			return null;
+		}
+		for(int i=0;i<entries.size();i++){
+			AttrDescEntry entry = (AttrDescEntry) entries.get(i);
+			if(entry.getId().trim().equals(key)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One comma-separated entry of an attribute description. The id and value are the first and
+	 * second pieces of the entry split on '|', so "7|M|x" has value "M", "7|" has no value and a
+	 * lone "|" has an empty id and no value.
+	 */
+	private static class AttrDescEntry {
+		private final String entry;
+		private final String id;
+		private final String value;
+		
+		AttrDescEntry(String entry) {
+			this.entry = entry;
+			String[] parts = entry.split("\\|");
+			this.id = parts.length > 0 ? parts[0] : "";
+			this.value = parts.length > 1 ? parts[1] : null;
+		}
+		
+		String getEntry() {
+			return entry;
+		}
+		
+		String getId() {
+			return id;
+		}
+		
+		boolean hasValue() {
+			return value != null;
+		}
+		
+		String getValue() {
+			return value != null ? value : "";
+		}
 	}
 	
 	/**
